The video and about loaders always send their POST with an empty body, even though every request already declares an XML content type in UTF-8. Any endpoint that needs request parameters in the XML body, such as a page number or a search term, cannot be reached, so callers have to encode everything into the address. Callers should be able to pass an optional XML request body to each of the three loaders. Existing calls that pass only a list and an address must behave exactly as they do now and send no body.

Each of the three loaders builds an HttpURLConnection the same way. It sets a 5000 ms read timeout, the POST method and setDoOutput(true), and adds a Content-Type of "text/xml; charset=utf-8". It then goes straight to getInputStream. The comment in getVideosList says it plainly: the request body is left empty, and getInputStream sends the POST and returns the reply. So the connection is set up for output and labelled as carrying UTF-8 XML, yet nothing is ever written. The server receives a POST with no content, and the only way to pass parameters is through the address string.

That is a real gap for this class's job. Its job is talking to an XML service, and that service is evidently able to accept XML in the request. The declared content type would make no sense otherwise. Callers such as SearchInActivity and RecommendActivity pass only a list and a path today, which means any search term or scroll position has to ride in the path. An optional request body lets those callers post structured XML instead, without changing how the reply is parsed.

I want the existing two-argument signatures to stay exactly as they are, because AboutActivity, RecommendActivity, SearchInActivity and TopicActivity all call them. Each of them becomes a one-line delegate to a new three-argument form that takes a String body. Passing null from the delegate means "send nothing". The parsing loops, the logging and the returned list stay untouched, so these callers get the same list and the same exceptions they get now. The only thing that moves is the method body, which now sits under the longer signature.

The writing itself goes into one private helper, writeBody, rather than being repeated in three places. I considered folding the whole connection setup into a shared helper, since the three methods repeat it almost word for word. But getVideosList and getScrollVideosList log the address with different prefixes right after building the URL, and getAboutList logs it like getVideosList. Pulling the setup out would either drag the logging with it or split it awkwardly. Keeping the setup where it is and inserting a single writeBody(conn, body) call just before getInputStream touches each method at exactly one point and keeps their distinct logging as it stands.

Inside writeBody a null body returns at once. In that case getInputStream behaves just as today: the POST goes out without content, because nothing has touched the output stream. For a non-null body I encode it as UTF-8, which matches the charset already named in the Content-Type header. I call setFixedLengthStreamingMode with the byte length, open getOutputStream, write the bytes, flush, and close the stream in a finally block.

The fixed length has to come from the encoded bytes, not from body.length(). Take a body of <request><page>2</page></request>. It is 33 characters and 33 bytes, so either count would happen to work. A body such as <q>café</q> is 11 characters but 12 bytes in UTF-8, because é takes two bytes. Declaring 11 would make the connection reject the write of the twelfth byte. Declaring the byte count also spares HttpURLConnection from buffering the whole body to compute a length, though that matters little for small requests.

setFixedLengthStreamingMode must be called before the connection is made. writeBody runs before both getOutputStream and getInputStream in every method, and the request method and headers are already set by then, so the order is sound. setDoOutput(true) is already present in all three methods, so getOutputStream is allowed without further setup.

For errors I follow the file's own style and declare throws Throwable on the helper. Whatever goes wrong while writing, such as a refused connection or an unsupported encoding (which cannot really happen for UTF-8), then propagates to the caller. That matches the contract in the getVideosList javadoc that anything thrown while connecting or parsing reaches the caller. Writing happens inside the same method call as before, so callers that already catch Throwable around these loaders need no change.

An empty string is worth thinking about, because it is not the same as null. With "" the helper encodes zero bytes, sets a fixed length of 0, opens and closes the output stream, and the request goes out with an explicit zero content length. I think that is the honest reading of "send this body". A caller who wants the old behaviour passes null or uses the two-argument form. I will not treat "" as null, because that would blur two different requests.

The comment above getInputStream in getVideosList currently says the body is left empty. That becomes false, so it has to say instead that writeBody sends the caller's body, if any, before getInputStream completes the POST. The other two methods have no such comment. They simply gain the call. I also add a short javadoc to each new three-argument method, saying that it matches the two-argument form but sends the given XML first, and that null sends none. The helper gets a javadoc explaining the null case and the UTF-8 encoding. The new code needs java.io.OutputStream, so that import goes in beside InputStream.

Concretely, a call to getVideosList(list, path) today opens the connection, writes nothing, and parses the reply. After the change it calls getVideosList(list, path, null), writeBody returns immediately, and the same reply is parsed into the same list. A call to getScrollVideosList(list, path, "<request><page>2</page></request>") is new. It sends those 33 bytes with a content length of 33 under the existing text/xml header, and then parses the reply exactly as the two-argument form would. For getAboutList with a body, the About list is still built only from ret_msg elements, as before.

A test should pin down three things. With the two-argument form, the server should see a POST with no body, and the returned list should match the current result for the same reply. With a non-null body, the server should receive exactly the UTF-8 bytes of that body, including a multi-byte character, with a matching content length. With an empty string, the request should carry a zero-length body rather than being skipped. Each of the three public loaders should be exercised, because each calls writeBody at its own place before getInputStream.

@@ -14,6 +14,7 @@
 import com.vallemex.model.Videos;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -29,6 +30,14 @@
      * same list; anything thrown while connecting or parsing propagates to the caller.
      */
     public static List<Videos> getVideosList(List<Videos> list,String path) throws Throwable {
+        return getVideosList(list, path, null);
+    }
+
+    /**
+     * Same as getVideosList(list, path), but first sends body as the UTF-8 XML request body; a
+     * null body sends none.
+     */
+    public static List<Videos> getVideosList(List<Videos> list,String path,String body) throws Throwable {
 
         URL url = new URL(path);
         Log.i(tag, "---url---" + url);
@@ -41,8 +50,9 @@
         conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         Videos videos = null;
         XmlPullParser parserone = Xml.newPullParser();
-        // The request body is left empty; getInputStream sends the POST and returns the reply,
-        // which is decoded as UTF-8 below.
+        // writeBody sends the caller's body, if any; getInputStream then completes the POST and
+        // returns the reply, which is decoded as UTF-8 below.
+        writeBody(conn, body);
         InputStream inStream = conn.getInputStream();
         parserone.setInput(inStream, "UTF-8");
         int eventCode = parserone.getEventType();
@@ -119,6 +129,14 @@
      * list. It logs only the address, not each tag or the result.
      */
     public static List<Videos> getScrollVideosList(List<Videos> list,String path) throws Throwable {
+        return getScrollVideosList(list, path, null);
+    }
+
+    /**
+     * Same as getScrollVideosList(list, path), but first sends body as the UTF-8 XML request
+     * body; a null body sends none.
+     */
+    public static List<Videos> getScrollVideosList(List<Videos> list,String path,String body) throws Throwable {
 
         URL url = new URL(path);
         Log.i(tag, "---url--Scroll----" + url);
@@ -129,6 +147,7 @@
         conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         Videos videos = null;
         XmlPullParser parserone = Xml.newPullParser();
+        writeBody(conn, body);
         InputStream inStream = conn.getInputStream();
         parserone.setInput(inStream, "UTF-8");
         int eventCode = parserone.getEventType();
@@ -194,6 +213,14 @@
      * ret_code is printed rather than stored.
      */
     public static List<About> getAboutList(List<About> list,String path) throws Throwable {
+        return getAboutList(list, path, null);
+    }
+
+    /**
+     * Same as getAboutList(list, path), but first sends body as the UTF-8 XML request body; a
+     * null body sends none.
+     */
+    public static List<About> getAboutList(List<About> list,String path,String body) throws Throwable {
 
         URL url = new URL(path);
         Log.i(tag, "---url---" + url);
@@ -204,6 +231,7 @@
         conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         About about = null;
         XmlPullParser parserone = Xml.newPullParser();
+        writeBody(conn, body);
         InputStream inStream = conn.getInputStream();
         parserone.setInput(inStream, "UTF-8");
         int eventCode = parserone.getEventType();
@@ -248,4 +276,23 @@
         Log.i(tag, "---video---END_TAG---" + list.toString());
         return list;
     }
+
+    /**
+     * Writes body to the connection as UTF-8 when it is not null, declaring its byte length; with
+     * a null body nothing is written and getInputStream sends the POST without a body.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws Throwable {
+        if (body == null) {
+            return;
+        }
+        byte[] bytes = body.getBytes("UTF-8");
+        conn.setFixedLengthStreamingMode(bytes.length);
+        OutputStream outStream = conn.getOutputStream();
+        try {
+            outStream.write(bytes);
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
+    }
 }
